The distance checks only cover a north–south degree, a zero distance and one city pair in one direction. Lists show the metres between two users either way round, so the tests should also cover east–west steps, the reversed direction and points either side of the 180° meridian.

Today `distanceIsInMetres` calls `Tools.getDistance` with latitude first and longitude second. It checks one degree along a meridian against 111195 m within 1, a point against itself, and Beijing to Shanghai inside a 1060–1075 km window. Nothing exercises a change in longitude alone. Nothing checks that swapping the two points gives the same answer. Nothing checks a pair that straddles ±180°, which is where a formula that subtracts longitudes naively would report a 358° gap.

I want each new expectation checked in both directions without writing every call twice, so I add a small private helper beside `reply`. It asserts the expected value within a delta for (a, b) and again for (b, a). I considered folding these checks into `distanceIsInMetres`, but that test's comments describe fixed reference distances, and a separate test keeps the symmetry and date-line concerns readable on their own. The helper only calls `Tools.getDistance` and `assertEquals`, which the file already uses in the same way, so no import is needed.

The values follow from the existing comment's 6371 km sphere. One degree is about 111194.9 m along any great circle, so (0,0)–(0,1) along the equator should read 111195 within 1, just as the meridian case does. Going from 179°E to 179°W on the equator is two degrees, so about 222389.9 m, and 222390 within 1 covers it. The calculation is probably a haversine or a spherical law of cosines. Both depend only on the sine or cosine of the longitude difference, so −358° and 2° give the same result. If the calculation instead used a flat projection of raw longitude differences, the new case would fail, and that is exactly the weakness it should expose. For Beijing–Shanghai I compare the reversed call to the forward one within 0.001 instead of to a fixed number, so the existing window stays the only absolute bound there.

No existing assertion changes or loosens. The new test only adds stricter expectations about east–west steps, direction and wrap-around.

@@ -32,6 +32,12 @@
 	 */
 	private static String reply(String status, String items) {
 		return "{\"statusCode\":\"" + status + "\",\"message\":\"\",\"addDatas\":{\"resultlist\":[" + items + "]}}";
+	}
+
+	/** Checks a distance both ways round, since a list shows the same metres whichever user is first. */
+	private static void assertDistance(double expected, double delta, double lat1, double lng1, double lat2, double lng2) {
+		assertEquals(expected, Tools.getDistance(lat1, lng1, lat2, lng2), delta);
+		assertEquals(expected, Tools.getDistance(lat2, lng2, lat1, lng1), delta);
 	}
 
 	@Test
@@ -109,4 +115,15 @@
 		// A window of 1060 to 1075 km around the expected distance.
 		assertTrue(d > 1060000 && d < 1075000);
 	}
+
+	@Test
+	public void distanceIsTheSameBothWaysAndAcrossTheDateLine() {
+		// one degree along the equator is as long as one along a meridian
+		assertDistance(111195, 1, 0, 0, 0, 1);
+		// 179°E to 179°W is two degrees apart, not 358
+		assertDistance(222390, 1, 0, 179, 0, -179);
+		// Shanghai to Beijing gives the same metres as Beijing to Shanghai
+		double d = Tools.getDistance(39.9042, 116.4074, 31.2304, 121.4737);
+		assertEquals(d, Tools.getDistance(31.2304, 121.4737, 39.9042, 116.4074), 0.001);
+	}
 }
